Several loaders in GlideUtils promise an effect that they never apply. Passing true for `isFade` to `loadImage` changes nothing, because both branches build the same request. `loadThumbnailImage` and `loadGifThumbnailImage` never load a reduced preview, and the thumbnail size constant goes unused. The three-argument `loadCircleImage` shows the image square, and `loadBlurCircleImage` is an empty method, so callers get a blank view.

Each of these should do what its name says: a real cross-fade, a small preview that shows first, a circular crop, and a blurred circle. Existing calls that pass `false` or use the other loaders must behave exactly as they do now.

Most methods in this utility build a RequestOptions with a placeholder, an error drawable, a priority and a disk cache strategy, add a transformation, and start the load. The trouble is a handful of methods whose names or parameters promise more than the body does.

`loadImage(Context, String, ImageView, boolean isFade)` branches on `isFade`, but both branches contain the same chain of `load`, `apply` and `into`. The flag is dead. A caller passing true expects the placeholder to fade into the loaded image. Without a TransitionOptions, Glide 4 swaps the drawable in at once.

`loadThumbnailImage` sits under a comment that reads "加载缩略图", and its own comment says the full image is requested at the view's size. Nothing thumbnail-like happens. `loadGifThumbnailImage` is the same, only with `asGif` and its crop and rounding. Meanwhile `Contants.THUMB_SIZE = 0.5f` exists, and its class comment openly says it is not used.

The three-argument `loadCircleImage` uses a round default drawable but sets no transformation. So the placeholder is round and the real image is square. `loadBlurCircleImage` has an empty body, so anything calling it gets a view that never changes.

I treat all of these as one job. The effect-named entry points must deliver their effect, using only what Glide and the transformations library already give this class.

For the fade, I use `DrawableTransitionOptions.withCrossFade(int)` on the true branch only. The import comes from Glide's `load.resource.drawable` package, which is already on the classpath. The duration goes into a new constant in Contants, 300 milliseconds, so it sits next to the other tuning values. The false branch stays untouched. The popup that loads its code image passes false, so it keeps getting an immediate swap. I keep the if/else shape rather than collapsing it, because it mirrors how the method already reads.

One subtlety belongs in a comment. Glide's cross-fade factory returns no transition when the resource comes from the memory cache. So a second load of the same URL in the same process appears at once even with `isFade` true. I note this in the branch and in the `@param` text, so nobody files it as a bug later.

For the thumbnails, `RequestBuilder.thumbnail(float)` is the direct answer, and `THUMB_SIZE` is exactly that multiplier. Glide starts a second request for the same model at the multiplied size, with the same applied options. That request usually finishes first and replaces the placeholder, and the full request then replaces the preview. If the full image wins the race, the preview is dropped and never shown.

For a 400×300 view and the 0.5 multiplier, the preview targets 200×150 and the full request targets 400×300. Today the same call goes straight from the gray placeholder to the 400×300 result.

In the GIF variant, the options include `CenterCrop` and the 12-pixel rounding. The preview is cropped and rounded too. The radius is applied to the half-size bitmap, so it looks twice as round once scaled up during the brief time the preview shows. I accept that rather than give the preview its own transformation set.

There is a cost I want written down. Both loaders use `DiskCacheStrategy.RESOURCE`, which does not keep the source data. For a network URL, the preview and the full request each fetch the source. The preview saves decode time and memory, not bandwidth. I leave the cache strategy alone because other loaders and saved disk contents rely on it. The win is mostly on slow decodes of large images, which is what these thumbnail loaders are for. `loadOverrideImage` and the other loaders do not gain a preview. Only the two methods whose names ask for one change.

For the three-argument `loadCircleImage`, I add `.transform(new CropCircleTransformation())` and keep the RESOURCE strategy. The circled bitmap is then what lands on disk, just as the plain bitmap does today. The four-argument overload already crops with this transformation, so I'm not introducing a new look. The two overloads simply stop disagreeing. Every known caller of `loadCircleImage` passes a default resource and so uses the four-argument form. Their output is unchanged.

`loadBlurCircleImage` gets a body modelled on `loadBlurImage`, but with the round default drawable and the transformations `BlurTransformation(Contants.BLUR_VALUE)` followed by `CropCircleTransformation`. Order matters here. `transforms` applies in sequence, and blurring after the circle crop would smear the opaque edge into the transparent corners and leave a soft halo. Blurring first keeps the edge crisp, which is also why `loadBlurCornerImage` rounds last. The BLUR_VALUE comment said "both blur loads"; there are now three, so it becomes "every blur load".

The Contants documentation also has to stop claiming THUMB_SIZE is unused. I describe it as the fraction of the full request's size that previews load at. I describe FADE_DURATION as milliseconds used by the fading load. The file's header paragraph lists what loads may add on top of the base options, so I extend it with the thumbnail pass and the cross-fade.

Edge cases. A null or empty URL with `isFade` true still ends in the error drawable; a failed load runs no transition, so nothing fades. `thumbnail` on a request that fails reports the full request's failure and shows the error drawable. A failed preview alone leaves the placeholder until the full request resolves. In the GIF method, a non-GIF source makes both requests fail, which matches the error behaviour the GIF loader already has. `loadBlurCircleImage` with an empty URL now shows the round default drawable instead of leaving the view alone. That is the intended difference.

For tests I would pin down four things. A load with `isFade` false produces the same request as today, with no transition options set. A load with `isFade` true carries a DrawableTransitionOptions. The thumbnail loaders build a request whose thumbnail multiplier equals `THUMB_SIZE`. The blur-circle request holds exactly two transformations in blur-then-circle order. On a device, a 100×100 red square through `loadBlurCircleImage` should come back with transparent corner pixels and a sharp circle edge. The three-argument `loadCircleImage` should also return transparent corners, where today the corner pixel of the same square stays red.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide from URLs, files and drawable resources, all behind one
  * lazily created instance. Most load methods build a RequestOptions with a placeholder and error
- * drawable, normal priority and a disk cache strategy. They may then add a pixel size override and
- * crop, circle, blur or rounded-corner transformations sized by the nested Contants, and start the
- * load into the view. The remaining methods pause, resume or clear Glide's requests and caches for
+ * drawable, normal priority and a disk cache strategy. They may then add a pixel size override,
+ * crop, circle, blur or rounded-corner transformations sized by the nested Contants, a reduced-size
+ * thumbnail pass or a cross-fade, and start the load into the view. The remaining methods pause,
+ * resume or clear Glide's requests and caches for
  * a context. The instance keeps no state between calls, so the methods can be called in any order.
  */
 package cn.pelvimex.kjyj.utils.common;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -73,7 +75,8 @@
      * @param context
      * @param imgUrl
      * @param imageView
-     * @param isFade
+     * @param isFade    true cross-fades from the placeholder to the loaded image over
+     *                  Contants.FADE_DURATION milliseconds; false swaps it in at once
      */
     public void loadImage(Context context, String imgUrl, ImageView imageView, boolean isFade) {
         // The gray default shows while the image loads and again if the load fails.
@@ -84,9 +87,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         if (isFade) {
+            // The cross-fade only runs when the image comes from a source or disk load; a memory
+            // cache hit is shown at once, because Glide skips the transition for it.
             Glide.with(context)
                     .load(imgUrl)
                     .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade(Contants.FADE_DURATION))
                     .into(imageView);
         } else {
             Glide.with(context)
@@ -162,7 +168,11 @@
     //加载缩略图
     public void loadThumbnailImage(Context context, ImageView thumbnailImage,
                                    String imgUrl) {
-        // Options match the gray-default load, and the full image is requested at the view's size.
+        // Options match the gray-default load. A second request for the same URL at THUMB_SIZE of
+        // the view's size runs alongside the full one and usually finishes first, so a small
+        // preview replaces the placeholder before the full image arrives; if the full image wins,
+        // the preview is never shown. The preview saves decode time, not bandwidth, because
+        // RESOURCE keeps no source data and both requests fetch it.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_icon_gray)
                 .placeholder(R.drawable.default_icon_gray)
@@ -172,6 +182,7 @@
         Glide.with(context)
                 .load(imgUrl)
                 .apply(options)
+                .thumbnail(Contants.THUMB_SIZE)
                 .into(thumbnailImage);
 
     }
@@ -279,13 +290,14 @@
 
     public void loadCircleImage(Context context, ImageView imageView,
                                 String imgUrl){
-        // No transformation is set; only the round default drawable sets this load apart from the
-        // gray-default ones.
+        // CropCircleTransformation crops to a centered circle, matching the round default drawable
+        // that shows while loading and on failure. Only the circled result is cached on disk.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.round_default_icon)
                 .placeholder(R.drawable.round_default_icon)
                 .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CropCircleTransformation());
 
         Glide.with(context)
                 .load(imgUrl)
@@ -311,8 +323,24 @@
                 .into(imageView);
     }
 
+    /**
+     * The image is blurred by BLUR_VALUE and then cropped to a centered circle, with the round
+     * default.
+     */
     public void loadBlurCircleImage(Context context, ImageView imageView, String imgUrl){
-
+        // Blurring before the circle crop keeps the transparent corners and the circle's edge
+        // sharp; in the other order the blur would smear the edge into the corners.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.round_default_icon)
+                .placeholder(R.drawable.round_default_icon)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transforms(new BlurTransformation(Contants.BLUR_VALUE), new CropCircleTransformation());
+
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -451,7 +479,9 @@
     public void loadGifThumbnailImage(Context context,
                                       ImageView imageView,
                                       String imgUrl) {
-        // Crops and then rounds, like loadBlurCornerImage without the blur.
+        // Crops and then rounds, like loadBlurCornerImage without the blur. A preview GIF at
+        // THUMB_SIZE of the view's size, with the same crop and rounding, shows first and is
+        // replaced by the full GIF when that finishes.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_icon_gray)
                 .placeholder(R.drawable.default_icon_gray)
@@ -463,6 +493,7 @@
                 .asGif()
                 .load(imgUrl)
                 .apply(options)
+                .thumbnail(Contants.THUMB_SIZE)
                 .into(imageView);
 
     }
@@ -500,18 +531,25 @@
     }
 
     /**
-     * CORNER_RADIUS is in pixels. BLUR_VALUE is the blur radius. THUMB_SIZE is not used in this
-     * class.
+     * CORNER_RADIUS is in pixels. BLUR_VALUE is the blur radius. THUMB_SIZE is the fraction of the
+     * full request's size that thumbnail previews load at. FADE_DURATION is in milliseconds.
      */
     static class Contants{
         /**
          * Used by every rounded load that takes no radius argument.
          */
         public static final int CORNER_RADIUS = 12;
+        /**
+         * Used by both thumbnail loads; 0.5f loads the preview at half the width and height.
+         */
         public static final float THUMB_SIZE = 0.5f;
         /**
-         * Used by both blur loads.
+         * Used by every blur load.
          */
         public static final int BLUR_VALUE = 20;
+        /**
+         * Used by the fading load.
+         */
+        public static final int FADE_DURATION = 300;
     }
 }
